A new air product gets no supplier when its mask has no usable ticket number, even if the context carries a validator reference that names one. The supplier belongs to the validator, not to the number, so it should be set whenever that reference resolves. This gap is easy to miss because sale attributes, agency data, ticket numbers, supplier and customer are all handled in one long body. Please also reorganise that body so each concern stands on its own. Everything else must stay as it is: number splitting, blank owner choice, customer conditions and the order of the steps.

The supplier is assigned from the validator reference: the code resolves validatorRef and, if something comes back, passes its getSupplier() value to AirProductHelper.setSupplier. None of that touches the ticket number. Yet the statement is the last one inside the branch guarded by TextUtil.nonBlank(mask.getTicketNumber()) and a length greater than 3. The comment above that branch says so outright: with no such number, the carrier, the blank fields and the supplier all stay unset.

For the carrier and the blank fields this is right, because they are derived from the two parts of the number. For the supplier it is an accident of placement. Just before the branch, the product receives validatorRef and the validator code with no condition at all. So a product can point at a validator whose supplier is known and still have no supplier of its own, and its data disagrees with itself.

The cause is the shape of the code. One body reads every context value, sets the fixed attributes, copies the agency data, splits the number, looks up the blank owner, sets the supplier and finally handles the customer. In a sequence that long, a statement sitting one brace too deep looks natural. Moving the one line out would cure the symptom, but I want the body divided so that each step shows what it depends on through its parameters.

I therefore keep the entry point as a short sequence: read the mandatory objects, read the two optional values that the steps need, then call fillSaleAttributes, fillAgencyData, fillTicketNumbers, fillSupplier and fillCustomer. The signature of fillSupplier takes only the product and the validator reference. With no mask in reach, it cannot quietly become dependent on the ticket number again.

The order of these calls matters in one spot. BookingHelper.getBlankType receives product.getProductCategory() and product.isEticket(), so both must be set before the number is processed. Today a comment next to that call explains it by pointing to setters at the top of the method. That wording stops being true once the setters live elsewhere, so I reword it to name fillSaleAttributes, and I state the same constraint beside the calls, where somebody might be tempted to reorder them.

The agency step needs six optional values that nothing else uses: agency, subagency, sales point, agent, pcc and the validator code. Passing all of them as arguments would make a long and error-prone signature, with two organisation references side by side and two plain strings. I let fillAgencyData read them from the context itself. The validator reference remains a parameter, because the supplier step uses it as well and one read is enough. A missing value still reaches the product as null, as it does now.

In the ticket step I put the number into a local variable, since the present lines call mask.getTicketNumber() four times for one condition and two substrings. The condition keeps its exact meaning: the number must be non-blank and longer than three characters. I do not trim it or strip separators. The comment says that the split matches the existence search, and cleaning the number on one side only would probably stop that search from recognising stored products.

The choice of the blank owner airline becomes a small method that returns its answer. Today it is a variable declared without a value and filled by three branches. With returns, the precedence reads straight down: a number recognised as BSP gives the BSP airline, otherwise one recognised as TCH gives the Ш1 airline, otherwise the validating carrier is returned. That last value can still be null, and the caller keeps its check for a null owner airline, so an unknown carrier behaves as before.

Take a mask with the number 5551234567890 and a validator reference that resolves. Under the present lines the carrier number is 555, the system number is 1234567890, the blank lookups run, and then the supplier is set. Under the new lines the same two substrings come out, the same lookups run in the same order, and the supplier is set right after the ticket step. For that input the product ends up the same.

Now take a mask whose ticket number is null, with the same validator reference. Today the condition is false, the branch is skipped, and the supplier assignment goes with it. After the change fillTicketNumbers still does nothing, so the carrier and blank fields stay unset, but fillSupplier runs and the product receives the validator's supplier. The number 555 behaves alike: its length is 3, not more than 3, so only the supplier differs from today.

A missing or unresolvable validator reference needs no new handling. The result of EntityStorageHelper.resolve is already wrapped in Optional.ofNullable, so a null answer leaves the supplier alone, and I keep that expression, minus its redundant outer parentheses. A null reference can already reach resolve today when the ticket number is usable, because the context value is optional. The new path brings that same argument for masks without a number, not a new kind of argument. If the validator resolves but has no supplier, null is passed on, exactly as now.

I considered falling back to the blank owner when the validator gives no supplier, as an organisation reference is at hand in the ticket step. I decide against it. A blank owner and a supplier are separate fields on the product, and treating one as the other is a business rule that nothing here supports. The visible change is therefore limited to one case: a supplier appears where the validator already determined it. Whether anything downstream treats an empty supplier as a sign of an unticketed product should still be checked, though that seems unlikely.

The customer step keeps its two conditions: no base product with a client-related shipment, and a customer profile that is either absent or retail. It receives the BookingFile itself, which removes the repeated getEntity() calls. It still runs last and still records nothing in NEED_SAVE. The steps that perform lookups or read the context declare throws Exception, so that anything those calls may raise goes on to the caller without being wrapped. The comments that tie the supplier to the ticket number, at the head of the source and above the branch, have to be corrected along with the behaviour.

A test should pin the supplier first: with a resolvable validator reference, it is set for a null number, a blank one, the three-character 555 and a full number. For the first three it should also confirm that the carrier number, system number and blank fields remain unset. With a reference that does not resolve, the supplier must stay untouched. For the full number, a check that the blank type lookup receives the air category and a true e-ticket flag would guard the order of the steps, and a case with a BSP number and an unknown carrier would guard the owner choice.

@@ -2,7 +2,8 @@
  * Fills a newly created air product with its fixed sale attributes, with the agency data taken
  * from the context, and with numbers and references derived from the mask's ticket number. The
  * ticket number is split into a carrier number and a product number. These drive the lookups of
- * the validating carrier, the blank owner, the blank type and the supplier. Last, the order's
+ * the validating carrier, the blank owner and the blank type. The supplier comes from the
+ * validator reference and does not depend on the ticket number. Last, the order's
  * client becomes the booking file's customer under the same file conditions used for an existing
  * product. Unlike the existing-product processor, this one marks nothing in NEED_SAVE.
  */
@@ -46,6 +47,8 @@
 /**
  * записываем ключевые поля в новый авиапродукт
  * <p>
+ * поставщик берётся из валидатора независимо от номера билета
+ * <p>
  * INPUT SIMPLE_RESERVE_CORTEOS AVIA_MASK BOOKING_FILE PRODUCT AGENCY SUBAGENCY SALES_POINT AGENT PCC VALIDATOR VALIDATOR_REF GDS_NAME
  */
 public class CorteosRestAviaUpdateNewProductProcessor extends BaseProcessor {
@@ -56,17 +59,20 @@
         CorteosRestMask mask = ctx.getMandatoryObject(IbusCorteosContextKeys.AVIA_MASK);
         EntityContainer<BookingFile> bookingFile = ctx.getMandatoryObject(IbusCorteosContextKeys.BOOKING_FILE);
         Product product = ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
-        // All context values read with getObject are optional. A missing one is passed on to the
-        // product as null.
-        EntityReference<Organization> agency = ctx.getObject(IbusCorteosContextKeys.AGENCY);
-        EntityReference<Organization> subagency = ctx.getObject(IbusCorteosContextKeys.SUBAGENCY);
-        EntityReference<SalesPoint> salesPoint = ctx.getObject(IbusCorteosContextKeys.SALES_POINT);
-        EntityReference<Person> agent = ctx.getObject(IbusCorteosContextKeys.AGENT);
-        String pcc = ctx.getObject(IbusCorteosContextKeys.PCC);
-        String validator = ctx.getObject(IbusCorteosContextKeys.VALIDATOR);
+        // Both values are optional. A missing one is passed on as null.
         NestedEntityReference<SalesPoint, Validator> validatorRef = ctx.getObject(IbusCorteosContextKeys.VALIDATOR_REF);
         GdsName gdsName = ctx.getObject(IbusCorteosContextKeys.GDS_NAME);
 
+        // The blank type lookup in fillTicketNumbers reads the category and the e-ticket flag, so
+        // the sale attributes are filled first.
+        fillSaleAttributes(product, mask, gdsName);
+        fillAgencyData(ctx, product, validatorRef);
+        fillTicketNumbers(product, mask);
+        fillSupplier(product, validatorRef);
+        fillCustomer(bookingFile.getEntity(), simpleReserve);
+    }
+
+    private void fillSaleAttributes(Product product, CorteosRestMask mask, GdsName gdsName) {
         // The e-ticket flag, category, OWN type and SELL status are set unconditionally. SELL and
         // a type other than CORRECTION are what the existence search requires of a stored product.
         product.setEticket(true);
@@ -79,6 +85,17 @@
         // The issue date is copied from the mask. It is the field the existence search compares
         // against its one-year window.
         product.setIssueDate(mask.getTicketingDate());
+    }
+
+    private void fillAgencyData(MessageContext ctx, Product product,
+                                NestedEntityReference<SalesPoint, Validator> validatorRef) throws Exception {
+        // All values read here are optional. A missing one is passed on to the product as null.
+        EntityReference<Organization> agency = ctx.getObject(IbusCorteosContextKeys.AGENCY);
+        EntityReference<Organization> subagency = ctx.getObject(IbusCorteosContextKeys.SUBAGENCY);
+        EntityReference<SalesPoint> salesPoint = ctx.getObject(IbusCorteosContextKeys.SALES_POINT);
+        EntityReference<Person> agent = ctx.getObject(IbusCorteosContextKeys.AGENT);
+        String pcc = ctx.getObject(IbusCorteosContextKeys.PCC);
+        String validator = ctx.getObject(IbusCorteosContextKeys.VALIDATOR);
         AirProductHelper.setAgency(product, agency);
         AirProductHelper.setSubagency(product, subagency);
         product.setSalesPoint(salesPoint);
@@ -86,14 +103,15 @@
         product.setValidatorCode(validator);
         product.setValidatorRef(validatorRef);
         product.setCashier(agent);
+    }
 
+    private void fillTicketNumbers(Product product, CorteosRestMask mask) throws Exception {
+        String ticketNumber = mask.getTicketNumber();
         // The number is split as in the existence search, with three carrier characters and then
-        // the product number. With no such number, the carrier, the blank fields and the supplier
-        // all stay unset. The supplier is taken from the validator reference only inside this
-        // branch, and only when that reference resolves.
-        if (TextUtil.nonBlank(mask.getTicketNumber()) && mask.getTicketNumber().length() > 3) {
-            String validatingCarrierNumber = (mask.getTicketNumber().substring(0, 3));
-            String productNumber = mask.getTicketNumber().substring(3);
+        // the product number. With no such number, the carrier and the blank fields stay unset.
+        if (TextUtil.nonBlank(ticketNumber) && ticketNumber.length() > 3) {
+            String validatingCarrierNumber = ticketNumber.substring(0, 3);
+            String productNumber = ticketNumber.substring(3);
             product.setCarrierNumber(validatingCarrierNumber);
             product.setSystemNumber(productNumber);
             // Airlines are looked up by number as of the ticketing date, and the first one is
@@ -103,17 +121,7 @@
             if (validatingCarrier != null) {
                 product.setCarrier((DictionaryReference<Airline>) validatingCarrier.toReference());
             }
-            // владелец бланка: BSP, ТКП или сам валидирующий перевозчик
-            Airline blankOwnerAirline;
-            // The checks run in order, so a number recognised as BSP is never tested as TCH. Any
-            // other number falls back to the validating carrier, which may be null.
-            if (DictHelper.isBspTicket(productNumber)) {
-                blankOwnerAirline = DictHelper.findAirlineByAnyCode("BSP");
-            } else if (DictHelper.isTchTicket(productNumber)) {
-                blankOwnerAirline = DictHelper.findAirlineByAnyCode("Ш1");
-            } else {
-                blankOwnerAirline = validatingCarrier;
-            }
+            Airline blankOwnerAirline = findBlankOwnerAirline(productNumber, validatingCarrier);
             // With no owner airline, the blank owner number, the owner reference and the blank
             // type all stay unset.
             if (blankOwnerAirline != null) {
@@ -123,23 +131,44 @@
                 EntityReference<Organization> blankOwner = CollectionUtil.head(ProfileDao.getBlankOwnerReferencesByAirline((DictionaryReference<Airline>) blankOwnerAirline.toReference()));
                 if (blankOwner != null) {
                     product.setBlankOwnerRef(blankOwner);
-                    // This call reads the category and the e-ticket flag set at the top of the
-                    // method, so those setters must stay before it.
+                    // This call reads the category and the e-ticket flag, so fillSaleAttributes
+                    // must run before this method.
                     BlankType blankType = BookingHelper.getBlankType(productNumber, blankOwner, product.getProductCategory(), product.isEticket());
                     if (blankType != null) {
                         product.setBlankType((DictionaryReference<BlankType>) blankType.toReference());
                     }
                 }
             }
-            (Optional.ofNullable(EntityStorageHelper.resolve(validatorRef))).ifPresent(v -> AirProductHelper.setSupplier(product, v.getSupplier()));
         }
+    }
+
+    private Airline findBlankOwnerAirline(String productNumber, Airline validatingCarrier) throws Exception {
+        // владелец бланка: BSP, ТКП или сам валидирующий перевозчик
+        // The checks run in order, so a number recognised as BSP is never tested as TCH. Any
+        // other number falls back to the validating carrier, which may be null.
+        if (DictHelper.isBspTicket(productNumber)) {
+            return DictHelper.findAirlineByAnyCode("BSP");
+        }
+        if (DictHelper.isTchTicket(productNumber)) {
+            return DictHelper.findAirlineByAnyCode("Ш1");
+        }
+        return validatingCarrier;
+    }
+
+    private void fillSupplier(Product product, NestedEntityReference<SalesPoint, Validator> validatorRef) throws Exception {
+        // The supplier belongs to the validator, so it is set with or without a ticket number. It
+        // stays unset only when the reference does not resolve or names no supplier.
+        Optional.ofNullable(EntityStorageHelper.resolve(validatorRef)).ifPresent(v -> AirProductHelper.setSupplier(product, v.getSupplier()));
+    }
+
+    private void fillCustomer(BookingFile bookingFile, CorteosRestReserve simpleReserve) throws Exception {
         // Unlike the existing-product processor, this runs without checking the product's own
         // shipments and records no change in NEED_SAVE.
-        if (BookingHelper.getBaseProductsStream(bookingFile.getEntity()).noneMatch(ShipmentHelper::hasClientRelatedShipment)
-                && (bookingFile.getEntity().getCustomerProfile() == null || ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile()))) {
+        if (BookingHelper.getBaseProductsStream(bookingFile).noneMatch(ShipmentHelper::hasClientRelatedShipment)
+                && (bookingFile.getCustomerProfile() == null || ProfileHelper.isRetailProfile(bookingFile.getCustomerProfile()))) {
             EntityReference<Organization> client = CorteosRestHelper.findClient(simpleReserve);
             if (client != null) {
-                bookingFile.getEntity().setCustomerProfile(client);
+                bookingFile.setCustomerProfile(client);
             }
 
         }
